The address book tests only ever open the add form and save it. Nothing checks what happens when a customer opens that form, types an address and closes it without saving. In the account's book the listed addresses must stay as they were. In the checkout's book the screen must stay open, hand nothing back and still let the customer add an address afterwards. Please cover both situations. A save that never completes must also fail as exactly that, because today the tests carry on as if the form had closed normally.

The helper that drives the add form, addSamJones, has one path. It fills the form that the book opened, sends the form's save intention, waits, tears the form down and returns the launch record with the activity. Every test that calls it therefore describes a customer who saves. Closing the form halfway is just as ordinary, and no test can express it with the helper as it stands.

The abandoned form is worth pinning because the book opens the form for a result. An unsaved form comes back with a cancelled code and probably no data, and the book has to take that quietly. A mistake could show up as a changed list or a crash on the missing data. In the checkout it could also show up as a book that finishes and hands back an address nobody saved.

The wait after the save has a weakness that starts to matter here. It loops for up to 300 rounds of 100 ms while the form is not finishing, and its own comment admits that it never fails on a timeout. If the save hangs, the helper spends about thirty seconds, destroys the form and returns it anyway. The caller then delivers whatever result the form holds, most likely RESULT_CANCELED, and some later check fails for a reason that points elsewhere.

Once closing without saving is a real case, that gap becomes ambiguity. A hung save and a deliberate close would reach the caller looking alike. So the saving path has to assert that the form is finishing once the wait ends. With a save that never completes, the present lines return a pair and move on. The new lines stop with "the add form did not finish after its save". A save that completes behaves the same under both.

For the option itself I give addSamJones a save parameter that defaults to true. Calls that pass only the book keep their meaning, and the new cases say save = false by name. A separate helper for the abandoned form is the other obvious route, but it would repeat the launch, the lookup step and all the typing just to differ in the last action. Keeping one helper also means the abandoned form is filled in and ready to save, which is the harsher case: an empty form would prove little about data leaking into the book.

With save = false the helper calls finish() on the form. That sets no result, so the activity ends with the platform's default cancelled code. I prefer this to driving the back button, since the form might reasonably ask a question before it lets go, and that would be the form's behaviour to test, not the book's. The account case checks the code is RESULT_CANCELED before delivering it, so the premise is stated and not assumed.

The account case starts with two addresses, one of the customer's own and one belonging to someone else. It waits for both, moves to the Their addresses tab, and records the ids group by group from the state. After the cancelled result is delivered it compares the groups again. Comparing groups and not a total means an address that changed groups would fail too, even though the count would still be two.

It also compares the ids at the server, which must still be address-1 and address-2 in that order. The two checks catch different faults. If the form posted the address despite never being saved, the server's list would gain a third entry even if the book never reloaded. If the book invented an entry from the cancelled result, the state would differ while the server stayed right.

The checkout case begins with the customer's own address and no selection. It opens the form from the secondary button, abandons it, delivers the result, and requires that the book is not finishing and that the server still lists only address-1. A book that treated any returning form as a choice would be finishing at this point, and the check would say so.

I carry that case one step further by pressing the same button again and saving this time. An abandoned form must not leave the book unable to open another one, and a customer who changes their mind is a plausible sequence. The second form's result should finish the book with the newly saved address marked ReminderSource.SendDirect. That also shows the handed-back address comes from the second visit, since the first left nothing behind.

Checking that nothing happened needs a pause, or the test could pass before a late request lands. The test about the cancelled delete question already ends with ten looper runs 100 ms apart for that reason. I give that loop a name, settle, and use it in all three places, so the length of the pause is decided once. It stays about a second, and the comment above the existing use remains true.

The new cases also need addresses at the server, and the present tests spell out the full map each time. Adding more copies would bury the one thing that differs, namely whose address it is. I put the customer's own address in addOwnAddress, with the first line as an optional argument for the test that needs two distinct ones, and the other person's in addTheirAddress. For addOwnAddress("address-2", "2 High Street") the stored map has the same keys and values as the present loop produces for that pair.

In the test that reloads the checkout's book, the local addresses variable only serves the two seeding statements, so it goes once those call the helpers. The tests that compare or empty the server's list keep their own variable. They read the same live list that the helpers append to, so the confirmed delete still empties what was seeded.

Two assumptions need confirming when the suite runs. The book's primary button in the account should still open the add form when addresses are already listed, and the form should not set a result before it is saved. If the first is wrong, the wait for a started form fails; if the second is wrong, the RESULT_CANCELED check fails. Either way the failure appears close to its cause. No present check is loosened by any of this, and the saving path becomes stricter.

@@ -73,8 +73,7 @@
         // added here is what the app loads after sign-in and what the confirmed delete later
         // empties.
         val addresses = server.state.accounts.getValue("alex@example.com").addresses
-        addresses += mutableMapOf<String, Any?>("id" to "address-1", "firstName" to "Alex", "lastName" to "Smith", "addressFirstLine" to "1 High Street",
-            "city" to "Bath", "postcode" to "BA1 1AA", "country" to "GB", "isMyAddress" to true)
+        addOwnAddress("address-1")
         // The app is pointed at this test's server before sign-in, because signIn talks to
         // whichever server the app is pointed at.
         httpUrlFactoryAt(server.url)
@@ -137,10 +136,8 @@
         // The two addresses differ only in id and first line, so each delete can be told apart by
         // id.
         val addresses = server.state.accounts.getValue("alex@example.com").addresses
-        listOf("address-1" to "1 High Street", "address-2" to "2 High Street").forEach { (id, line) ->
-            addresses += mutableMapOf<String, Any?>("id" to id, "firstName" to "Alex", "lastName" to "Smith", "addressFirstLine" to line,
-                "city" to "Bath", "postcode" to "BA1 1AA", "country" to "GB", "isMyAddress" to true)
-        }
+        addOwnAddress("address-1")
+        addOwnAddress("address-2", "2 High Street")
         httpUrlFactoryAt(server.url)
         signIn()
         val activity = open(AddressBookActivity::class.java, AddressBookActivity.createIntent(RuntimeEnvironment.getApplication()))
@@ -170,7 +167,7 @@
         awaitMain { addresses.none { it["id"] == second.id } && screen.state.addresses.sumOf { it.addresses.size } == 1 }
         // About a second more of looper runs gives any late request from the cancelled question
         // time to reach the server before the list is compared.
-        repeat(10) { idleMainLooper(); Thread.sleep(100) }
+        settle()
         assertEquals(listOf(first.id), addresses.map { it["id"] })
     }
 
@@ -210,8 +207,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun `an address added in the checkout's book is handed back, not the customer's own, though the book was re-created meanwhile`() {
-        server.state.accounts.getValue("alex@example.com").addresses += mutableMapOf<String, Any?>("id" to "address-1", "firstName" to "Alex",
-            "lastName" to "Smith", "addressFirstLine" to "1 High Street", "city" to "Bath", "postcode" to "BA1 1AA", "country" to "GB", "isMyAddress" to true)
+        addOwnAddress("address-1")
         httpUrlFactoryAt(server.url)
         signIn()
         // The select intent opens the book for a basket address with no address chosen yet.
@@ -244,9 +240,7 @@
 
     @Test
     fun `the checkout's book reloaded on the Their addresses tab still hands back the customer's own selected address as one to send to me`() {
-        val addresses = server.state.accounts.getValue("alex@example.com").addresses
-        addresses += mutableMapOf<String, Any?>("id" to "address-1", "firstName" to "Alex",
-            "lastName" to "Smith", "addressFirstLine" to "1 High Street", "city" to "Bath", "postcode" to "BA1 1AA", "country" to "GB", "isMyAddress" to true)
+        addOwnAddress("address-1")
         httpUrlFactoryAt(server.url)
         signIn()
         // This time the book opens for a basket address with address-1 already chosen.
@@ -264,8 +258,7 @@
         tabs.getTabAt(0)!!.select()
         awaitMain { !screen.state.myAddressesSelected }
         // an address of theirs is added meanwhile, as the book's add form would, and the book reloads
-        addresses += mutableMapOf<String, Any?>("id" to "address-2", "firstName" to "Sam", "lastName" to "Jones", "addressFirstLine" to "3 Palace Road",
-            "city" to "London", "postcode" to "SW1A 1AA", "country" to "GB", "isMyAddress" to false)
+        addTheirAddress("address-2")
         // Reload keeps address-1 selected. The wait for two addresses makes sure the reloaded list
         // includes the new address before the call to action is pressed.
         screen.sendAndAwait(Intention.Reload(true, "address-1")) { state -> state.addresses.sumOf { it.addresses.size } == 2 }
@@ -277,8 +270,82 @@
         assertEquals(listOf("Alex", ReminderSource.SendToMe), listOf(selected.firstName, selected.source))
     }
 
-    /** Fills the add form [book] opened with Sam Jones's address and saves it: the form's launch and the finished form. */
-    private fun addSamJones(book: AddressBookActivity): Pair<ShadowActivity.IntentForResult, EditAddressActivity> {
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun `an add form closed without saving leaves the book's addresses and the server's list as they were`() {
+        addOwnAddress("address-1")
+        addTheirAddress("address-2")
+        httpUrlFactoryAt(server.url)
+        signIn()
+        val book = open(AddressBookActivity::class.java, AddressBookActivity.createIntent(RuntimeEnvironment.getApplication()))
+        val screen = Screen(book, AddressBookViewModel::class.java)
+        awaitMain { screen.state.addresses.sumOf { it.addresses.size } == 2 }
+        // Selecting tab 1 and then tab 0 makes sure the add starts from the Their addresses tab,
+        // whichever tab the book opened on.
+        val tabs = book.findViewById<com.google.android.material.tabs.TabLayout>(com.privinix.R.id.tabLayout)
+        tabs.getTabAt(1)!!.select()
+        awaitMain { screen.state.myAddressesSelected }
+        tabs.getTabAt(0)!!.select()
+        awaitMain { !screen.state.myAddressesSelected }
+        // The ids are kept group by group, so an address that changed groups fails the comparison
+        // as well as one added or lost.
+        val listed = screen.state.addresses.map { group -> group.addresses.map { it.id } }
+        book.findViewById<android.view.View>(com.privinix.R.id.primaryCta).performClick()
+        val (add, abandoned) = addSamJones(book, save = false)
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        shadowOf(book).receiveResult(add.intent, shadowOf(abandoned).resultCode, shadowOf(abandoned).resultIntent)
+        settle()
+        assertEquals(listed, screen.state.addresses.map { group -> group.addresses.map { it.id } })
+        assertEquals(listOf("address-1", "address-2"), server.state.accounts.getValue("alex@example.com").addresses.map { it["id"] })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun `the checkout's book stays open when its add form is closed without saving, and hands back the address saved in the next one`() {
+        addOwnAddress("address-1")
+        httpUrlFactoryAt(server.url)
+        signIn()
+        val intent = AddressBookActivity.createSelectAddressIntent(RuntimeEnvironment.getApplication(),
+            Navigator.AddressBookLaunchData.BasketAddress(BasketIdentifier("basket-1", 1)), null)
+        val book = open(AddressBookActivity::class.java, intent)
+        val screen = Screen(book, AddressBookViewModel::class.java)
+        awaitMain { screen.state.secondaryCtaIntention == Intention.AddAddress(false, true) }
+        book.findViewById<android.view.View>(com.privinix.R.id.secondaryCta).performClick()
+        val (unsavedAdd, abandoned) = addSamJones(book, save = false)
+        shadowOf(book).receiveResult(unsavedAdd.intent, shadowOf(abandoned).resultCode, shadowOf(abandoned).resultIntent)
+        settle()
+        assertEquals("the book finished without an address", false, book.isFinishing)
+        assertEquals(listOf("address-1"), server.state.accounts.getValue("alex@example.com").addresses.map { it["id"] })
+        // The same button must open a second form, and only that form's address is handed back.
+        awaitMain { screen.state.secondaryCtaIntention == Intention.AddAddress(false, true) }
+        book.findViewById<android.view.View>(com.privinix.R.id.secondaryCta).performClick()
+        val (savedAdd, opened) = addSamJones(book)
+        shadowOf(book).receiveResult(savedAdd.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+        awaitMain { book.isFinishing }
+        val selected = shadowOf(book).resultIntent.getParcelableExtra<SelectedAddress>(Navigator.ResultKeys.SelectedAddress.key)!!
+        assertEquals(listOf("Sam", "Jones", ReminderSource.SendDirect), listOf(selected.firstName, selected.lastName, selected.source))
+    }
+
+    /** Adds one of the customer's own addresses to the account in the server's state. */
+    private fun addOwnAddress(id: String, firstLine: String = "1 High Street") {
+        server.state.accounts.getValue("alex@example.com").addresses += mutableMapOf<String, Any?>("id" to id, "firstName" to "Alex",
+            "lastName" to "Smith", "addressFirstLine" to firstLine, "city" to "Bath", "postcode" to "BA1 1AA", "country" to "GB", "isMyAddress" to true)
+    }
+
+    /** Adds an address of someone the customer sends to, not their own, to the account in the server's state. */
+    private fun addTheirAddress(id: String) {
+        server.state.accounts.getValue("alex@example.com").addresses += mutableMapOf<String, Any?>("id" to id, "firstName" to "Sam",
+            "lastName" to "Jones", "addressFirstLine" to "3 Palace Road", "city" to "London", "postcode" to "SW1A 1AA", "country" to "GB", "isMyAddress" to false)
+    }
+
+    /** Runs the looper for about a second more, so that a late request or answer lands before a test checks that nothing changed. */
+    private fun settle() = repeat(10) { idleMainLooper(); Thread.sleep(100) }
+
+    /**
+     * Fills the add form [book] opened with Sam Jones's address and saves it, or with [save] false
+     * closes it filled but unsaved: the form's launch and the finished form.
+     */
+    private fun addSamJones(book: AddressBookActivity, save: Boolean = true): Pair<ShadowActivity.IntentForResult, EditAddressActivity> {
         // Waits until the book has recorded starting the form for a result, then takes that record
         // so the form can be built from its intent.
         awaitMain { shadowOf(book).peekNextStartedActivityForResult() != null }
@@ -297,12 +364,18 @@
             form.sendAndAwait(FormIntention.AddressTextInputChanged(field, value)) { it.addressFormCta.isEnabled || field != UploadField.PostCode }
         }
         drawScreen(opened.get(), "address-form-filled")
-        // the save button's spinner asks for frames without end, so the looper runs its due tasks only
-        form.send(form.state.addressFormCta.intention)
-        // The loop runs up to 300 rounds of 100 ms (about 30 s) while the form is not finishing.
-        // It never fails on a timeout, so an unsaved address only shows up in the caller's later
-        // checks.
-        repeat(300) { if (!opened.get().isFinishing) { idleMainLooper(); Thread.sleep(100) } }
+        if (save) {
+            // the save button's spinner asks for frames without end, so the looper runs its due tasks only
+            form.send(form.state.addressFormCta.intention)
+            // The loop runs up to 300 rounds of 100 ms (about 30 s) while the form is not finishing.
+            repeat(300) { if (!opened.get().isFinishing) { idleMainLooper(); Thread.sleep(100) } }
+            // A save that never completed would otherwise look to the caller like a form closed
+            // without saving.
+            assertTrue("the add form did not finish after its save", opened.get().isFinishing)
+        } else {
+            // finish alone sets no result, so the book is told the form was cancelled.
+            opened.get().finish()
+        }
         // Tearing the form down leaves only the book running; the form's shadow still holds the
         // result code and data for the caller.
         opened.pause().stop().destroy()
